The fragment spells out the same "selector id, or zero when nothing is chosen" expression again and again. It appears as a string in the snapshot builder and in the request builder. It appears as a parsed number in the change check and in the save step. Each copy reads the id twice and is wrapped across lines in its own way, which makes the fields hard to compare and easy to get subtly different. I want that fallback stated once and used everywhere it applies. What gets sent, compared and stored must stay exactly the same.

Today every optional selector value is read with the inline idiom TextUtils.isEmpty(x.getValueId()) ? "0" : x.getValueId(). getToStore uses it five times to fill the snapshot. getBaseMsg uses it three times, for car type, width and box height. checkIsMod wraps it in Integer.parseInt for all five selectors. saveData wraps it in Integer.parseInt for width, box height and car type. Each copy calls getValueId twice. The line breaks fall in different spots: sometimes before .isEmpty, sometimes before .parseInt, sometimes before .getValueId(). Checking that all five comparisons in checkIsMod really apply the same rule means reading fourteen fragmented lines.

The weakness is the duplication. The rule itself is fine: "an unselected selector counts as id 0". setBoardHeight already relies on that rule, because it sets the height id to "0" when the height row is hidden. If the fallback ever changes, for example because the widget starts reporting an unselected value differently, every copy has to be found and changed in step. The code gives no help with that.

I plan to add two small private methods next to getValue, which is already the fragment's dictionary lookup helper. The first, getValueIdOrZero, takes a LayoutButton, reads getValueId once into a local, and returns "0" when it is empty and the id otherwise. The second, getIntValueId, returns Integer.parseInt of that string. All the call sites then become one short line per field. The string form serves getToStore and getBaseMsg, and the int form serves checkIsMod and saveData.

I considered a single int helper and converting back to a string where one is needed. That would turn a raw id such as "007" into "7" in the request and the snapshot. I don't want any such change in what reaches the server, so the string helper passes the id through untouched. I also considered making the helpers read the number fields too. saveData checks emptiness on the untrimmed text while checkIsMod trims first, and merging those would change how a whitespace-only field is handled. That is a separate question, so the weight and volume parsing stays exactly as it is.

I leave one case alone on purpose. In saveData, board length and board type are parsed with Integer.parseInt on the raw id and no fallback. Likewise getBaseMsg passes those two ids straight through. Both rely on checkData having rejected empty values. Routing them through the helpers would silently turn an empty id into 0 instead of failing. That path is unreachable now, but it would hide a broken precondition, so those four lines keep their current form.

Behaviour is identical at every call site. Suppose lbtn_car_type has an empty value id. Today getToStore and getBaseMsg store "0", and checkIsMod and saveData compute 0. With the helpers, getValueIdOrZero returns "0" and getIntValueId returns 0. Suppose instead lbtn_car_board_width holds "12". Both before and after, the request carries "12" and the comparison uses 12. Since 12 > 0, saveData writes 12 into UserInfo and into oldBoardWidth. A non-numeric id would still make Integer.parseInt throw NumberFormatException in the same places as now.

The javadocs on getToStore, checkIsMod and getBaseMsg say that empty ids become "0" or are read as 0. They stay accurate. The comment in setBoardHeight about a hidden height counting as unset in checkIsMod, getBaseMsg and saveData also stays true, because its "0" flows through the same helper. Both helpers are private, so nothing the activity or the fragment factory does when constructing MBaseMsgFragment is affected.

A test should pin down the contract of the helpers directly. An empty or null value id must give "0" and 0, and a numeric id must come back unchanged as a string and parsed as an int. A form-level check should load a user, leave the form untouched and confirm that checkData still reports "车辆信息未发生变动". Then it should change only the width selector and confirm that checkIsMod returns true and that the request carries the new width id.

@@ -207,17 +207,11 @@
 	private CarBaseMsg getToStore() {
 		CarBaseMsg carBaseInfoRes = new CarBaseMsg();
 
-		carBaseInfoRes
-				.setCarBoardLenthId(TextUtils.isEmpty(lbtn_car_board_length.getValueId()) ? "0" : lbtn_car_board_length
-						.getValueId());
-		carBaseInfoRes
-				.setCarBoardTypeId(TextUtils.isEmpty(lbtn_car_board_type.getValueId()) ? "0" : lbtn_car_board_type
-						.getValueId());
-		carBaseInfoRes.setCarBoardWidth(TextUtils.isEmpty(lbtn_car_board_width.getValueId()) ? "0" : lbtn_car_board_width
-				.getValueId());
-		carBaseInfoRes.setCarBoxHeight(TextUtils.isEmpty(lbtn_car_board_height.getValueId()) ? "0" : lbtn_car_board_height
-				.getValueId());
-		carBaseInfoRes.setCarTypeId(TextUtils.isEmpty(lbtn_car_type.getValueId()) ? "0" : lbtn_car_type.getValueId());
+		carBaseInfoRes.setCarBoardLenthId(getValueIdOrZero(lbtn_car_board_length));
+		carBaseInfoRes.setCarBoardTypeId(getValueIdOrZero(lbtn_car_board_type));
+		carBaseInfoRes.setCarBoardWidth(getValueIdOrZero(lbtn_car_board_width));
+		carBaseInfoRes.setCarBoxHeight(getValueIdOrZero(lbtn_car_board_height));
+		carBaseInfoRes.setCarTypeId(getValueIdOrZero(lbtn_car_type));
 
 		String volume = "";
 		if (!TextUtils.isEmpty(edt_carmsg_volume.getText().toString().trim())) {
@@ -275,6 +269,21 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the selector's value id as it is, or "0" when nothing is selected.
+	 */
+	private String getValueIdOrZero(LayoutButton lbtn) {
+		String id = lbtn.getValueId();
+		return TextUtils.isEmpty(id) ? "0" : id;
+	}
+
+	/**
+	 * Returns the selector's value id as a number, with an unselected selector read as 0.
+	 */
+	private int getIntValueId(LayoutButton lbtn) {
+		return Integer.parseInt(getValueIdOrZero(lbtn));
 	}
 
 	/**
@@ -349,20 +358,11 @@
 	 * baseline of 10.0.
 	 */
 	private boolean checkIsMod() {
-		int boardType = Integer.parseInt(TextUtils.isEmpty(lbtn_car_board_type.getValueId()) ? "0"
-				: lbtn_car_board_type.getValueId());
-		int boardLength = Integer.parseInt(TextUtils
-				.isEmpty(lbtn_car_board_length.getValueId()) ? "0"
-				: lbtn_car_board_length.getValueId());
-		int carType = Integer
-				.parseInt(TextUtils.isEmpty(lbtn_car_type.getValueId()) ? "0"
-						: lbtn_car_type.getValueId());
-		int boardWidth = Integer.parseInt(TextUtils
-				.isEmpty(lbtn_car_board_width.getValueId()) ? "0"
-				: lbtn_car_board_width.getValueId());
-		int carBoxHeight = Integer.parseInt(TextUtils
-				.isEmpty(lbtn_car_board_height.getValueId()) ? "0"
-				: lbtn_car_board_height.getValueId());
+		int boardType = getIntValueId(lbtn_car_board_type);
+		int boardLength = getIntValueId(lbtn_car_board_length);
+		int carType = getIntValueId(lbtn_car_type);
+		int boardWidth = getIntValueId(lbtn_car_board_width);
+		int carBoxHeight = getIntValueId(lbtn_car_board_height);
 		// This parses the trimmed text, like checkData and getBaseMsg.
 		double maxWeight = Double.parseDouble(TextUtils.isEmpty(edt_carmsg_weight
 				.getText().toString().trim()) ? "0.00" : edt_carmsg_weight.getText()
@@ -434,11 +434,9 @@
 		CarBaseMsg base_msg = new CarBaseMsg();
 		base_msg.setCarBoardLenthId(lbtn_car_board_length.getValueId());
 		base_msg.setCarBoardTypeId(lbtn_car_board_type.getValueId());
-		base_msg.setCarTypeId(TextUtils.isEmpty(lbtn_car_type.getValueId()) ? "0" : lbtn_car_type.getValueId());
-		base_msg.setCarBoardWidth(TextUtils.isEmpty(lbtn_car_board_width.getValueId()) ? "0" : lbtn_car_board_width
-				.getValueId());
-		base_msg.setCarBoxHeight(TextUtils.isEmpty(lbtn_car_board_height.getValueId()) ? "0" : lbtn_car_board_height
-				.getValueId());
+		base_msg.setCarTypeId(getValueIdOrZero(lbtn_car_type));
+		base_msg.setCarBoardWidth(getValueIdOrZero(lbtn_car_board_width));
+		base_msg.setCarBoxHeight(getValueIdOrZero(lbtn_car_board_height));
 		base_msg.setMaxLoadVolume(!TextUtils.isEmpty(edt_carmsg_volume.getText().toString().trim()) ? dformat
 				.format(Double.parseDouble(edt_carmsg_volume.getText().toString().trim())) : "0.0");
 		base_msg.setMaxLoadWeight(TextUtils.isEmpty(edt_carmsg_weight.getText().toString().trim()) ? "0.0" : dformat
@@ -526,22 +524,17 @@
 			userInfo.setBoardTypeId(boardType);
 			oldBoardType = userInfo.getBoardTypeId();
 		}
-		int boardWidth = Integer.parseInt(TextUtils
-				.isEmpty(lbtn_car_board_width.getValueId()) ? "0"
-				: lbtn_car_board_width.getValueId());
+		int boardWidth = getIntValueId(lbtn_car_board_width);
 		if (boardWidth > 0) {
 			userInfo.setBoardWidthId(boardWidth);
 			oldBoardWidth = userInfo.getBoardWidthId();
 		}
-		int carBoxHeight = Integer.parseInt(TextUtils
-				.isEmpty(lbtn_car_board_height.getValueId()) ? "0"
-				: lbtn_car_board_height.getValueId());
+		int carBoxHeight = getIntValueId(lbtn_car_board_height);
 		if (carBoxHeight > 0) {
 			userInfo.setCarBoxHeightId(carBoxHeight);
 			oldCarBoxHeight = userInfo.getCarBoxHeightId();
 		}
-		int carType = Integer.parseInt(TextUtils.isEmpty(lbtn_car_type
-				.getValueId()) ? "0" : lbtn_car_type.getValueId());
+		int carType = getIntValueId(lbtn_car_type);
 		if (carType > 0) {
 			userInfo.setCarTypeId(carType);
 			oldCarType = userInfo.getCarTypeId();
